The contacts info page always animates. It plays its scene forward when it is shown, and on dismissal it waits for the reverse transition to finish before it tells the communicator or leaves the activity. Callers that want the page without motion have no way to ask for that. This matters for users who have reduced motion and for flows where the page should disappear right away. Add an opt-in way to build the page without animation: it appears already in its final state and is removed as soon as it is dismissed. The existing no-argument construction must keep behaving exactly as today.

Today `initViews` wires up the header, the OK button and the `motionLayout`, then sets `animationRan = true` and calls `motionLayout.transitionToEnd()` with no condition. Dismissal goes through `dismissPage`, reached both from the OK button and from `onPageCleanup`. That method disables the button and, whenever `motionLayout` is non-null, installs a transition listener and calls `transitionToStart()`. The communicator is notified and `removePage` is called inside `onTransitionCompleted` on that path. The immediate path in the `else` branch runs only when the layout is missing, so in practice every dismissal waits on the reverse animation.

The gap is that animation is baked in, not chosen. The only factory, `newInstance()`, builds an empty argument Bundle, so a caller cannot express any preference. The welcome flow probably creates this page through that factory, so whatever I add has to leave that call and its result unchanged.

I want a per-instance choice that the fragment carries in its arguments. A public setter is the obvious alternative, but fragment state set through a setter is lost when the system recreates the fragment. Arguments survive recreation, and `newInstance()` already creates and attaches a Bundle, so that is the natural place. I add a private key constant `ARG_ANIMATE` and a second factory, `newInstance(boolean animate)`, that puts the flag into the Bundle. The old `newInstance()` delegates with `true`.

On the reading side, `initViews` fetches `getArguments()` and sets a new `animate` field to `args == null || args.getBoolean(ARG_ANIMATE, true)`. Both fallbacks matter. A Bundle without the key, or no Bundle at all when someone constructs the class directly, must mean animated, because that is today's behaviour. The field itself also starts as `true`, so any code path that runs before `initViews` sees the same default.

For showing the page without motion I still want the scene in its end state. Otherwise the layout could sit in whatever its start constraints are, which the forward transition normally hides. `MotionLayout.setProgress(1f)` places the scene at its end without playing the transition. It is already part of the library this file uses, so nothing new needs importing. When `animate` is true, the existing `transitionToEnd()` call stays as it is. I keep `animationRan = true` ahead of the branch because the page is in its shown state either way. That field probably lives in the base class and may be read elsewhere, so I don't want its meaning to depend on the new option.

Dismissal changes in one condition. The animated branch now runs only when `motionLayout != null && animate`. With animations off, there is nothing to wait for and no reason to install a listener, so the page falls through to the immediate path. That branch previously duplicated the communicator call and the removal that sit inside `onTransitionCompleted`. Since both places now serve the same purpose, I pull those two steps into a private `completeDismiss()` and call it from both. The comment saying the communicator is only notified when non-null, and that removal happens either way, moves with the code onto that helper, so it stays true.

Several comments become false and need updating. The file header says `initViews` "plays the scene to its end" and that only a missing `motionLayout` triggers the immediate steps. The `dismissPage` Javadoc talks about the listener as if it were always set. The `onPageCleanup` Javadoc says cleanup includes the reverse animation. The `newInstance()` Javadoc says it builds the page with an empty argument Bundle. That is no longer literally true, because it now delegates and stores `true` under the key. Behaviour is identical, but the comment has to describe what actually happens.

Here is the default path under the new lines. `newInstance()` produces a Bundle whose `arg_animate` entry is `true`. `initViews` reads `true`, so `animate` is `true` and `transitionToEnd()` runs. Pressing OK calls `setButtonClickable(false)`, installs the listener and calls `transitionToStart()`. On completion it calls `completeDismiss()`, which invokes `communicator.onPageDismissed()` if the communicator is set and then `getOptinActivity().removePage(this)`. That is the same sequence of observable calls as today.

Now the new path. `newInstance(false)` stores `false`. `initViews` reads it and calls `motionLayout.setProgress(1f)` instead of starting a transition. Pressing OK disables the button, skips the listener branch because `animate` is false, and calls `completeDismiss()` synchronously. The communicator hears about the dismissal and the activity removes the page in the same call, with no `transitionToStart()` at all. `onPageCleanup` takes exactly the same route, since it still just calls `dismissPage()`.

A few edge cases remain. If `motionLayout` is null, `initViews` would still dereference it in either branch, as it does today with `transitionToEnd()`. I am not changing that, because the layout is expected to contain the view. The null check in `dismissPage` keeps its old meaning and is now combined with the flag. `setProgress` runs with no listener installed, because listeners are only set inside `dismissPage`, so jumping to the end cannot trigger a premature removal. I also considered reading the flag lazily in `dismissPage`. Reading it once in `initViews` is simpler, and it is always set before the OK button can be pressed, because the button's click listener is attached in the same method.

The constant stays private because callers choose through the factory, not by building Bundles themselves. The boolean parameter is the only new name a caller must use. The public `TAG`, `getPageName()` and the no-argument `newInstance()` keep their signatures, so existing code compiles and behaves as before.

A test should pin the defaults and the new branch. `newInstance()` must yield arguments where `getBoolean("arg_animate")` is true. `newInstance(false)` must yield false. A fragment given no arguments must still animate. With animation off, a dismissal must reach `onPageDismissed` and `removePage` without any call to `transitionToStart`. With animation on, neither must happen until `onTransitionCompleted` fires. It is also worth asserting that the button is made unclickable in both modes before anything else happens.

@@ -1,9 +1,11 @@
 /*
  * Shows an informational page about contacts with a single OK button and removes itself when
- * dismissed. initViews sets the header from getTitle() and plays the scene to its end. Dismissing,
- * by OK or by onPageCleanup, disables the button and plays the scene back to its start. Only when
- * that reverse transition completes does the page notify the communicator and ask the activity to
- * remove it; without a motionLayout the same two steps run at once.
+ * dismissed. initViews sets the header from getTitle() and brings the scene to its end, either by
+ * playing the transition or, when animations are turned off through newInstance(boolean), by
+ * jumping straight to the end state. Dismissing, by OK or by onPageCleanup, disables the button.
+ * With animations on, the scene plays back to its start and only when that reverse transition
+ * completes does the page notify the communicator and ask the activity to remove it; without a
+ * motionLayout, or with animations off, the same two steps run at once.
  */
 package com.calldorado.optin.pages;
 
@@ -18,8 +20,10 @@
 
 public class InfoContactsPage extends BaseInfoPage {
     public static final String TAG = "InfoContactsPage";
+    private static final String ARG_ANIMATE = "arg_animate";
 
     private TextView headerTv;
+    private boolean animate = true;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +42,16 @@
 
         setButtonClickable(true);
 
+        Bundle args = getArguments();
+        animate = args == null || args.getBoolean(ARG_ANIMATE, true);
+
         animationRan = true;
-        motionLayout.transitionToEnd();
+        if (animate) {
+            motionLayout.transitionToEnd();
+        } else {
+            // Show the final state of the scene without playing the transition.
+            motionLayout.setProgress(1f);
+        }
     }
 
     private void onOkClicked(View v) {
@@ -47,24 +59,20 @@
     }
 
     /**
-     * The listener must be set before transitionToStart so that its completion callback fires for
-     * this reverse run. setTransitionListener replaces any listener set earlier.
+     * With animations on, the listener must be set before transitionToStart so that its completion
+     * callback fires for this reverse run. setTransitionListener replaces any listener set earlier.
+     * With animations off, or without a motionLayout, the page is finished at once.
      */
     private void dismissPage() {
         setButtonClickable(false);
 
-        if (motionLayout != null) {
+        if (motionLayout != null && animate) {
             motionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
                 @Override
                 public void onTransitionCompleted(MotionLayout motionLayout, int i) {
                     Log.d(TAG, "onTransitionCompleted: i=" + i);
 
-                    // The communicator is only notified when it is non-null; removal from the
-                    // activity happens either way.
-                    if (communicator != null) {
-                        communicator.onPageDismissed();
-                    }
-                    getOptinActivity().removePage(InfoContactsPage.this);
+                    completeDismiss();
                 }
 
                 @Override
@@ -87,12 +95,21 @@
             // initViews.
             motionLayout.transitionToStart();
         } else {
-            // With no scene to animate, notification and removal happen immediately.
-            if (communicator != null) {
-                communicator.onPageDismissed();
-            }
-            getOptinActivity().removePage(InfoContactsPage.this);
+            // With no scene to animate, or with animations turned off, notification and removal
+            // happen immediately.
+            completeDismiss();
         }
+    }
+
+    /**
+     * Notifies the communicator, when it is non-null, and asks the activity to remove this page.
+     * Removal from the activity happens either way.
+     */
+    private void completeDismiss() {
+        if (communicator != null) {
+            communicator.onPageDismissed();
+        }
+        getOptinActivity().removePage(InfoContactsPage.this);
     }
 
     @Override
@@ -102,7 +119,7 @@
 
     /**
      * Cleanup goes through the same dismiss path as the OK button, including the reverse animation
-     * and the removal.
+     * when animations are on, and the removal.
      */
     @Override
     public void onPageCleanup() {
@@ -110,10 +127,20 @@
     }
 
     /**
-     * Builds the page with an empty argument Bundle.
+     * Builds the page with its scene animations turned on.
      */
     public static InfoContactsPage newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the page, choosing whether the scene plays its transitions when the page is shown
+     * and dismissed. With animate false the page appears in its end state and is removed as soon
+     * as it is dismissed.
+     */
+    public static InfoContactsPage newInstance(boolean animate) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
         InfoContactsPage fragment = new InfoContactsPage();
         fragment.setArguments(args);
         return fragment;
